In free-form cropping, an edge handle can be dragged past the opposite edge. Dragging the top anchor below the bottom edge, or the left anchor beyond the right, gives the frame a zero or negative size. That size can even land on a value the layout reads as match-parent or wrap-content. Confirming then cannot produce a valid crop region.

A short image, under about 80 dp at the device's density, can also get a collapsed frame on its first placement. The frame should always keep a small minimum size, and confirming should always crop a region that lies inside the displayed image.

When an edge anchor is dragged, the move handler maps the anchor to its edge view and changes one margin of the frame. For the top edge in free-form mode, the new top margin is the finger's Y minus ydelta. The only check is that this value is not negative. The bottom edge does the same with B minus ybdelta. The left and right edges, which run in every mode, use X minus xdelta and Rt minus xrdelta with the same lower bound of zero. No upper bound exists. A margin can grow until it meets or passes the opposite margin.

The frame's height and width are then set from the container size minus the two opposite margins. As I read the move handler, that is probably how orgheight and orgwidth are derived just after these branches. A margin that crosses the opposite edge therefore gives a negative size, and that size goes straight into the layout params.

A negative size is not harmless in layout params. The values -1 and -2 are the match-parent and wrap-content constants. Other negative values mean no real size either.

Take a container of 1080 by 810 at density 3, with 120 px margins on every side. The top margin that gives a height of exactly -1 is 691, because 810 - (691 + 120) = -1. The frame's params then ask to match its parent, even though the margins leave no room. Any larger margin gives an even more negative height.

The frame then measures to zero, or something close to it. On confirm, generatecroppedimage reads cropmo's measured width and height and passes them to Bitmap.createBitmap, which rejects a zero size. The user gets a crash instead of a crop.

The first placement in nowsetother has a related flaw. With no ratio, it applies a 40 dp margin on all four sides whenever both container sides exceed 200 px. At density 3 that is 120 px per side, so 240 px per axis. An image fitted to a 1080 by 230 container passes the 200 px test, but its frame gets 230 - 240 = -10 px of height, which measures to zero. The drag handlers then start from an empty frame, and an immediate confirm hits the same createBitmap failure.

The cleanest cure is a minimum side for the frame, enforced wherever an edge is moved and wherever the frame is first placed. I want one small helper that gives that minimum for a given container side: 48 dp converted with the same Resources.getSystem() density lookup the file already uses. It is capped at the container side, so a tiny image can still be cropped. It is never below 1 px, so the result is always a legal bitmap dimension. A fixed pixel constant would behave very differently across densities. A minimum taken from the current frame size would drift as the user drags.

In each free-form edge branch I compute the largest margin that edge may take. For the top edge that is the window height minus the bottom margin minus the minimum side; the bottom, left and right edges follow the same pattern on their own axis. A finger that goes past it pins the margin at that maximum. The existing clamp at zero stays as it is. I wrap the maximum in Math.max with zero so a frame that is already smaller than the minimum can never get a negative upper bound. In that case the margin simply goes to zero, which grows the frame back.

With the 1080 by 810 example, dragging the top anchor far down now stops at 810 - 120 - 144 = 546. That leaves a 144 px tall frame instead of one at -1 or below. Dragging the right anchor far to the left with the left margin at 120 stops the right margin at 1080 - 120 - 144 = 816.

I considered clamping only at confirm time. That would leave the frame and its corner indicator visibly inverted while the user drags, and it would still let the params hit the match-parent and wrap-content values mid-gesture. The clamp belongs where the margin is set.

I leave the ratio branches of the top and bottom edges as they are. They run only when ratiomath is non-zero, and it is always zero as this activity stands, so free-form is the only mode that can be reached today. The left and right clamps come before the ratio-1 adjustment in those branches, so they apply in every mode without changing that adjustment. The whole-frame drag moves opposite margins together and keeps the frame's size, so it needs no new bound.

For the first placement, I keep the existing 200 px test and add a second condition. The container minus twice the 40 dp margin must still leave at least the minimum side on both axes. Containers that work today keep exactly the same frame. The 1080 by 230 case at density 3 now fails the new check, since 230 - 240 is below 144, and takes the existing no-margin path, so the frame fills the container. I update the comment above that test to describe the added condition.

As a final safeguard, generatecroppedimage clamps its rectangle to the drawing cache bitmap before calling createBitmap. The origin is held inside the bitmap. The width and height are held between 1 and the space left from the origin to the bitmap's edge. In normal use this changes nothing, because imagecrop and croplay share the fitted size and the frame sits inside croplay. It does cover rounding between measured sizes and window locations, and any state where the frame slipped past the edge. The comment about createBitmap's bounds stays accurate, so I only add a note explaining the clamp. The odd reassignment of cropwidth from the params height earlier in that method is overwritten by the measured values before use, so I leave it alone.

A test should drag each of the four anchors past its opposite edge and check two things: the matching margin equals the container side minus the opposite margin minus the minimum, and the resulting width and height are never negative. A second case should place the frame in a container just over 200 px on a density-3 configuration and confirm the frame fills it with zero margins. A third should confirm right after placement and check that the saved bitmap has a positive size no larger than the displayed image.

@@ -149,6 +149,13 @@
         // bitmap's size.
         cropwidth = cropmo.getMeasuredWidth();
         cropheight = cropmo.getMeasuredHeight();
+        // The region is kept inside the rendered bitmap and at least 1 px on each side, since
+        // createBitmap rejects an origin outside the source, an empty size or a region running
+        // past its edge.
+        cropxcord = Math.max(0, Math.min(cropxcord, originalbitmap.getWidth() - 1));
+        cropycord = Math.max(0, Math.min(cropycord, originalbitmap.getHeight() - 1));
+        cropwidth = Math.max(1, Math.min(cropwidth, originalbitmap.getWidth() - cropxcord));
+        cropheight = Math.max(1, Math.min(cropheight, originalbitmap.getHeight() - cropycord));
         bitmapreturned = Bitmap.createBitmap(originalbitmap,cropxcord,cropycord,cropwidth,cropheight);
         // The URI is cleared first so the view swaps from the file image to the cropped bitmap.
         imagecrop.setImageURI(null);
@@ -340,14 +347,17 @@
                 RelativeLayout cmover = findViewById(R.id.cropmover);
                 CoordinatorLayout.LayoutParams cmoverlp = (CoordinatorLayout.LayoutParams) cmover.getLayoutParams();
                 // With no ratio, the frame fills the container less a 40 dp margin on each side
-                // when both container sides exceed 200 px, else it fills the container with no
+                // when both container sides exceed 200 px and the margins still leave at least
+                // the minimum frame side on both axes, else it fills the container with no
                 // margin.
                 if (ratiomath==0){
                     int curleft = (int) (40 * Resources.getSystem().getDisplayMetrics().density);
                     int curtop;
                     int height = croplay.getMeasuredHeight();
                     int width = croplay.getMeasuredWidth();
-                    if (height > 200 && width > 200) {
+                    if (height > 200 && width > 200
+                            && height - 2 * curleft >= mincropside(height)
+                            && width - 2 * curleft >= mincropside(width)) {
                         cmoverlp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                         cmoverlp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
                         curtop = curleft;
@@ -505,9 +515,15 @@
                             CoordinatorLayout.LayoutParams dlp = (CoordinatorLayout.LayoutParams) cropmover.getLayoutParams();
                             if (view==topv){
                                 // Free-form mode: the top margin follows the finger, clamped at 0
-                                // so the frame cannot leave the container's top.
+                                // so the frame cannot leave the container's top, and clamped so
+                                // the top edge stops the minimum side above the bottom edge.
                                 if (ratiomath==0){
-                                    if((Y -ydelta)>=0){
+                                    int maxtop = Math.max(0, windowheight - orgbottom - mincropside(windowheight));
+                                    if((Y -ydelta)>maxtop){
+                                        dlp.topMargin = maxtop;
+                                        orgtop = dlp.topMargin;
+                                    }
+                                    else if((Y -ydelta)>=0){
                                         dlp.topMargin = Y -ydelta;
                                         orgtop = dlp.topMargin;
                                     }
@@ -554,8 +570,16 @@
                                 }
                             }
                             else if(view ==bottomv){
+                                // Free-form mode: the bottom margin follows the finger, clamped
+                                // at 0 and so the bottom edge stops the minimum side below the
+                                // top edge.
                                 if (ratiomath==0){
-                                    if ((B-ybdelta)>=0){
+                                    int maxbottom = Math.max(0, windowheight - orgtop - mincropside(windowheight));
+                                    if ((B-ybdelta)>maxbottom){
+                                        dlp.bottomMargin = maxbottom;
+                                        orgbottom = dlp.bottomMargin;
+                                    }
+                                    else if ((B-ybdelta)>=0){
                                         dlp.bottomMargin = B-ybdelta;
                                         orgbottom = dlp.bottomMargin;
                                     }
@@ -598,10 +622,16 @@
                                 }
                             }
                             else if(view==leftv){
-                                // The left margin follows the finger, clamped at 0. For ratio 1,
-                                // the height is set equal to the width, and the top is recomputed
-                                // from the bottom so the frame stays square.
-                                if ((X -xdelta)>=0){
+                                // The left margin follows the finger, clamped at 0 and so the
+                                // left edge stops the minimum side short of the right edge. For
+                                // ratio 1, the height is set equal to the width, and the top is
+                                // recomputed from the bottom so the frame stays square.
+                                int maxleft = Math.max(0, windowwidth - orgright - mincropside(windowwidth));
+                                if ((X -xdelta)>maxleft){
+                                    dlp.leftMargin = maxleft;
+                                    orgleft = dlp.leftMargin;
+                                }
+                                else if ((X -xdelta)>=0){
                                     dlp.leftMargin = X -xdelta;
                                     orgleft = dlp.leftMargin;
                                 }
@@ -617,10 +647,16 @@
                                 }
                             }
                             else if(view==rightv){
-                                // The right margin follows the finger and is clamped at 0; for
-                                // ratio 1, the height is set equal to the width and the bottom is
-                                // recomputed from the top.
-                                if ((Rt-xrdelta)>=0){
+                                // The right margin follows the finger and is clamped at 0 and so
+                                // the right edge stops the minimum side short of the left edge;
+                                // for ratio 1, the height is set equal to the width and the bottom
+                                // is recomputed from the top.
+                                int maxright = Math.max(0, windowwidth - orgleft - mincropside(windowwidth));
+                                if ((Rt-xrdelta)>maxright){
+                                    dlp.rightMargin = maxright;
+                                    orgright = dlp.rightMargin;
+                                }
+                                else if ((Rt-xrdelta)>=0){
                                     dlp.rightMargin = Rt-xrdelta;
                                     orgright = dlp.rightMargin;
                                 }
@@ -794,6 +830,13 @@
             }
         });
     }
+    //Smallest side the crop frame may have along a container side
+    private int mincropside(int containerside) {
+        // 48 dp in pixels, but never more than the container side so small images can still be
+        // cropped, and never below 1 px so the crop stays a valid bitmap size.
+        int minside = (int) (48 * Resources.getSystem().getDisplayMetrics().density);
+        return Math.max(1, Math.min(minside, containerside));
+    }
     //Pinch distance between the first two fingers
     private float spacing(MotionEvent event) {
         // Euclidean distance between pointers 0 and 1, so offsets of 30 and 40 give 50. getX(1)
